The confirm dialog colours only the first occurrence of the highlight text in red. When a message repeats the highlighted term, such as the same parcel number twice, later mentions stay plain. Every occurrence should be highlighted, so the warning reads consistently.

In onCreate the highlight is applied only when content, highlightText and a match are all present. It calls content.indexOf(highlightText) once and sets a single red ForegroundColorSpan from that start to start plus the highlight length. The comment above the block says plainly that only the first occurrence is coloured. So a message that names the highlighted term twice comes out half red and half plain. One caller highlights a warning phrase, and that phrase probably appears once, so for it nothing changes.

The search needs to continue past each match. I keep the same SpannableString and add one span per occurrence in a loop. Each next search starts at the end of the previous match, using indexOf with a from-index, until it returns -1. I prefer this to building the spans in separate passes or switching to a regex. The literal indexOf keeps the current meaning of the highlight text, and a term like "(谨防数据丢失)" holds regex metacharacters that would otherwise need escaping. The colour, the span flags and the final setText onto the content view stay as they are. The javadoc on setHighlightText and the comment above the block both describe the behaviour and need to say "every occurrence" instead.

There is one edge case to handle. An empty highlightText makes indexOf return the same position forever, so the loop would never end. I therefore require a non-empty highlight. Today an empty string produces only a zero-width span, which looks the same as no highlight, so the guard changes nothing visible. Matches do not overlap because the next search begins at the previous end. With content "AAA" and highlight "AA" there is one span, over 0 to 2. A test should check the span count and ranges for a repeated term, the empty-highlight case, and a highlight that is not found, where the content stays a plain string.

Example: content "删除图斑 A12 与 A12-1？" with highlight "A12". Today this gives a single red span over characters 5 to 8. With the loop it gives spans over 5 to 8 and 11 to 14. For "删除图斑 A12？" the result is unchanged: one span over 5 to 8.

@@ -56,12 +56,18 @@
         setContentView(R.layout.dialog_confirm);
         showText((TextView) findViewById(R.id.dialog_confirm_title), title);
         showText((TextView) findViewById(R.id.dialog_confirm_content), content);
-        // Only the first occurrence is coloured: content "删除图斑 A12？" with highlight "A12" gives
-        // start 5 and a red span over characters 5 to 8.
-        if (content != null && highlightText != null && content.contains(highlightText)) {
+        // Every occurrence is coloured, searching on from the end of each match: content
+        // "删除图斑 A12 与 A12-1？" with highlight "A12" gives red spans over characters 5 to 8 and
+        // 11 to 14. An empty highlight is ignored, since it would match at the same place forever.
+        if (content != null && highlightText != null && highlightText.length() > 0
+                && content.contains(highlightText)) {
             SpannableString text = new SpannableString(content);
             int start = content.indexOf(highlightText);
-            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlightText, end);
+            }
             ((TextView) findViewById(R.id.dialog_confirm_content)).setText(text);
         }
         TextView cancel = findViewById(R.id.dialog_confirm_cancel);
@@ -105,7 +111,7 @@
     }
 
     /**
-     * 内容中以红色突出显示的一段文字，在 show() 之前调用
+     * 内容中以红色突出显示的一段文字（每一处出现都会着色），在 show() 之前调用
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
